The all-orders list gets its labels wrong when the data is not what it expects. An order with no status crashes the screen. A status outside 1–16, or a source type other than 1 or 2, leaves the label untouched, so a recycled row keeps showing the source or status of whatever order it displayed before. Labels should be decided by the order alone. A missing or unknown status should show a clear "unknown status" text, and an unknown source should show nothing. All known codes must keep their current texts.

getView fills a row for the order at the given position, and it reuses the convertView the ListView hands back when one is available. Two labels in that row depend on codes carried by the order. The source label comes from the type code and the status label from the status code. Both are mapped by hand-written branches, and neither branch covers every input.

The status mapping is a switch on a String read at the top of the method. A switch on a String dereferences its value, so an order whose getStatus returns null throws a NullPointerException while the row is being bound. The existing comment admits this and simply says every order needs a status. That rule lives nowhere except in that comment, and one bad record from the server is enough to take the whole list down. Short of a crash, the switch has no default. A status such as "17", or any code the server adds later, falls through without calling setText. On a freshly inflated row the label keeps whatever the layout sets. On a recycled row it keeps the text of the order the row showed before, which is misleading.

The source mapping has the same gap in a milder form. It uses "1".equals and "2".equals, so a null type is safe. But anything other than those two values skips setText entirely, and a recycled row then shows the source of a different order. This is not about guarding nulls. The problem is that the adapter lets a row's content depend on what was drawn there earlier, and an adapter that recycles views must never do that.

I want every label to be computed from the order and always written. The cleanest way is to move both code-to-text mappings out of getView into two static lookup tables, one for sources and one for statuses, filled once in a static block. Two small private helpers look a code up and return a fallback when the code is missing or unknown. getView then calls setText unconditionally with whatever the helper returns, so a recycled row can never keep stale text.

The code suggests another route: add a default branch to the switch, an else branch to the type check, and a null check before the switch. That fixes the symptoms but keeps a fifty-line switch in the middle of a method that should only bind views. The null case would also still need its own special path, because the switch cannot be reached with null at all. A map lookup handles null naturally. HashMap.get with a null key returns null when no null key is stored, so null, unknown and missing all take the same fallback path with no extra branch. The tables are also easy to check at a glance against the list of codes. That matters here because two codes, "4" and "7", intentionally share the text "货到付款". I keep the existing note about that next to the table so nobody "fixes" the duplicate.

For the fallbacks, an unknown source clears the label to an empty string. There is no sensible name for a source the app does not know, and an empty label is better than a wrong one. An unknown status is different: every order has some state, and a blank status label on an order row looks like a rendering fault. So it shows a fixed "未知状态" text, held in a named constant so the helper and its comment say the same thing.

Reading the status at the top of getView exists only to feed the switch at the bottom. Once the switch is gone, that early read and its comment about nulls go too. The status is read at the single place where it is used. The comment explaining the "1".equals idiom for the type also goes, because the idiom goes. I replace it with a short comment at the lookup, keeping the 来源 1-在线超市，2-社区医疗 note. The file header describes getView as mapping type and status codes. That is still true, but I extend it to say that the codes are looked up in tables and that unknown codes get a fallback, so the header describes the new behaviour. The closing comment before the return gets a clause saying that every label is rewritten, since that is now the guarantee the method makes.

A worked example makes the difference concrete. Take an order with type "1" and status "6". Today the source shows "在线超市" and the status shows "配送中". With the tables, getFromLabel("1") returns "在线超市" and getStateLabel("6") returns "配送中", so the row is identical. Every known code from "1" to "16" keeps exactly its present text, because the table entries copy the switch cases one for one, including "4" and "7" both giving "货到付款" and "13" giving "订单已完成".

Now take a row that first shows that order and then scrolls so that it is recycled for an order with type "3" and status "17". Today neither branch matches, so the recycled row still reads "在线超市" and "配送中", which is wrong on both counts. With the new code, getFromLabel("3") returns "" and getStateLabel("17") returns "未知状态", so the row shows an empty source and an explicit unknown status. For an order whose status is null, the current code throws from the switch. The new code returns "未知状态" and the list keeps working.

Nothing else in getView changes. The picture binding, the goods name, the info text and the "等…件商品" count line keep their present behaviour, and so do getCount, getItem and getItemId. The adapter is still built from a Context and a List of Order, which is how the orders activity creates it, so the constructor signature and the field stay exactly as they are.

The tables are static and final and are filled once in a static initialiser. The adapter only reads them, always on the UI thread, so sharing them across adapter instances is safe. HashMap with the diamond operator fits here, because the file already relies on switching on Strings and so already targets a Java level that supports it. The change needs imports for HashMap and Map next to the existing List import.

One edge case I leave alone on purpose. Codes are matched exactly as strings, as both the switch and the equals calls did. A status like " 6" with a stray space is still unknown. I keep that behaviour so the change does not silently widen what counts as a known code.

A test should pin down three things. First, every status from "1" to "16" yields the same text the switch produced, with "4" and "7" both "货到付款". Second, types "1" and "2" yield their source names, while null and "3" yield an empty string. Third, null and "17" for the status yield "未知状态" rather than an exception or untouched text. A test that binds one row with a known order and then binds the same convertView with an unknown-code order should find the labels replaced, not carried over.

@@ -1,7 +1,9 @@
 /*
  * Shows every order of the user as ListView rows: source label, product picture, name, attributes,
  * item count and a status label. getView reads the Order at the given position and maps its type
- * code to a source name and its status code to a status text. The picture is loaded asynchronously
+ * code to a source name and its status code to a status text, both looked up in static tables; a
+ * missing or unknown type clears the source and a missing or unknown status shows a fallback text,
+ * so a recycled row never keeps another order's labels. The picture is loaded asynchronously
  * by xUtils from the upload base URL plus the order's pic. Rows are recycled through convertView.
  */
 package com.gallevan.communityapp.adapter;
@@ -18,7 +20,9 @@
 import com.gallevan.communityapp.model.Order;
 import com.gallevan.communityapp.util.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -32,11 +36,66 @@
     private List<Order> orderList;
     private LayoutInflater inflater;
 
+    /**
+     * 订单来源代码与来源名称的对应表：1-在线超市，2-社区医疗
+     */
+    private static final Map<String, String> FROM_LABELS = new HashMap<>();
+
+    /**
+     * 订单状态代码与状态文字的对应表。Status "4" and status "7" both map to "货到付款".
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+    /**
+     * Status text shown for an order with no status or a status outside the table.
+     */
+    private static final String UNKNOWN_STATE = "未知状态";
+
+    static {
+        FROM_LABELS.put("1", "在线超市");
+        FROM_LABELS.put("2", "社区医疗");
+
+        STATE_LABELS.put("1", "订单已生成");
+        STATE_LABELS.put("2", "订单已取消");
+        STATE_LABELS.put("3", "买家已付款");
+        STATE_LABELS.put("4", "货到付款");
+        STATE_LABELS.put("5", "待发货");
+        STATE_LABELS.put("6", "配送中");
+        STATE_LABELS.put("7", "货到付款");
+        STATE_LABELS.put("8", "买家已签收");
+        STATE_LABELS.put("9", "他人代收");
+        STATE_LABELS.put("10", "签收异常");
+        STATE_LABELS.put("11", "申请退货");
+        STATE_LABELS.put("12", "退货成功");
+        STATE_LABELS.put("13", "订单已完成");
+        STATE_LABELS.put("14", "订单已评价");
+        STATE_LABELS.put("15", "待自提");
+        STATE_LABELS.put("16", "退款失败");
+    }
+
     //------------------------------------------------------------------
 
     public OrderAllListViewAdapter(Context context, List<Order> orderList) {
         this.inflater = LayoutInflater.from(context);
         this.orderList = orderList;
+    }
+
+    /**
+     * Returns the source name for an order type, or an empty string for a missing or unknown type,
+     * so that a recycled row never keeps the source of another order.
+     */
+    private static String getFromLabel(String type) {
+        String label = FROM_LABELS.get(type);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Returns the status text for an order status, or UNKNOWN_STATE for a missing or unknown
+     * status, so that a recycled row never keeps the status of another order.
+     */
+    private static String getStateLabel(String status) {
+        String label = STATE_LABELS.get(status);
+        return label != null ? label : UNKNOWN_STATE;
     }
 
     @Override
@@ -71,19 +130,8 @@
 
         final Order order = orderList.get(position);
 
-        // The status is read before any field is set, but it is only used in the switch at the
-        // end. Switching on a String throws NullPointerException for a null value, so every order
-        // needs a status.
-        String status = order.getStatus();
-
-        // 来源 1-在线超市，2-社区医疗
-        if ("1".equals(order.getType())) {
-            // Comparing with "1".equals(...) is safe when type is null. Any type other than "1" or
-            // "2" sets no source text.
-            tv_from.setText("在线超市");
-        } else if ("2".equals(order.getType())) {
-            tv_from.setText("社区医疗");
-        }
+        // 来源 1-在线超市，2-社区医疗; a missing or unknown type clears the source text.
+        tv_from.setText(getFromLabel(order.getType()));
 
         //加载图片
         x.image().bind(iv_picture, "http://203.0.113.10/chang_zhi/all/Public/uploads/" + order.getPic());
@@ -96,62 +144,11 @@
         tv_number.setText("等" + order.getNumber() + "件商品");
 
         //订单状态
-        switch (status) {
-            // Each status string from "1" to "16" maps to a fixed label; for example status "6"
-            // shows "配送中" and "13" shows "订单已完成". The item count line wraps the number, so number
-            // "3" gives "等3件商品".
-            case "1":
-                tv_state.setText("订单已生成");
-                break;
-            case "2":
-                tv_state.setText("订单已取消");
-                break;
-            case "3":
-                tv_state.setText("买家已付款");
-                break;
-            case "4":
-                // Status "4" and status "7" both show the label "货到付款".
-                tv_state.setText("货到付款");
-                break;
-            case "5":
-                tv_state.setText("待发货");
-                break;
-            case "6":
-                tv_state.setText("配送中");
-                break;
-            case "7":
-                tv_state.setText("货到付款");
-                break;
-            case "8":
-                tv_state.setText("买家已签收");
-                break;
-            case "9":
-                tv_state.setText("他人代收");
-                break;
-            case "10":
-                tv_state.setText("签收异常");
-                break;
-            case "11":
-                tv_state.setText("申请退货");
-                break;
-            case "12":
-                tv_state.setText("退货成功");
-                break;
-            case "13":
-                tv_state.setText("订单已完成");
-                break;
-            case "14":
-                tv_state.setText("订单已评价");
-                break;
-            case "15":
-                tv_state.setText("待自提");
-                break;
-            case "16":
-                tv_state.setText("退款失败");
-                break;
-        }
+        // Each status string from "1" to "16" maps to a fixed label; for example status "6" shows
+        // "配送中" and "13" shows "订单已完成". A missing or unknown status shows UNKNOWN_STATE.
+        tv_state.setText(getStateLabel(order.getStatus()));
 
-        // The returned row shows the order at position.
+        // The returned row shows the order at position; every label is rewritten for it.
         return convertView;
     }
 }
